The chat tests can only open the long-press message menu on the first message, so nothing checks that copy, forward or delete acts on the message that was actually pressed. Deleting a later message needs coverage, confirming it removes that one and leaves the others untouched.

Today the menu helper, chooseFromMenu, always calls the list's long-click listener with position 0 and a null view, so every menu action in the tests concerns the first message. theMessageMenuCopiesForwardsAndDeletes works with a single received message, so a bug where the chat screen ignored the pressed position and always acted on row 0, or on the newest message, would go unnoticed. Deleting is where that matters most, because the wrong message would silently vanish from both the adapter and the SDK conversation.

I want the helper to take the position that was pressed. Changing its signature would mean rewriting the three calls in the existing menu test, all of which mean the first message, so I keep the four-argument form and have it pass position 0 to a new five-argument form that does the work. The existing test therefore behaves exactly as before. The comment that says the menu always concerns the first message becomes false for the general helper, so I reword it to speak of the given position. I also pass the position as the item id, which stays 0 for every existing call.

The new case receives two messages from hx2, "周六换书" and then "地点再定", and settles once. As the file-message test already relies on, two receives before a settle keep their order, so row 0 is the first message and row 1 the second. It long-presses row 1 and taps menu item 1, which is delete given the menu order copy, delete, forward. Afterwards the adapter should hold one row whose received text is "周六换书", and the conversation for hx2 should report one message. If the screen wrongly deleted row 0, the remaining row would read "地点再定" and the test fails on that text, not just on the count.

Today a long press on row 1 cannot even be expressed through the helper. With the new form, position 1 reaches the listener, and the delete should leave exactly the first message behind. I pass null for the menu item check, since the full menu text is already asserted in the existing test.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void theMessageMenuActsOnTheMessageLongPressed() {
+        ServerRule.logIn("13800000001", "123456");
+        ChatActivity chat = openChat().get();
+        EMChatManager.getInstance().receiveMessage(ChatPageTest.message("hx2", "周六换书"));
+        EMChatManager.getInstance().receiveMessage(ChatPageTest.message("hx2", "地点再定"));
+        ServerRule.settle();
+        ListView messages = chat.findViewById(R.id.lv_chat_msg);
+
+        // Deleting the second message leaves the first, in the list and in the conversation.
+        chooseFromMenu(chat, messages, 1, 1, null);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("周六换书", text(messages, 0, R.id.tv_chat_msg_receive_content));
+        assertEquals(1, EMChatManager.getInstance().getConversation("hx2").getMsgCount());
+    }
+
+    @Test
     public void aFileMessageOpensThroughShowNormalFileActivity() throws Exception {
         ServerRule.logIn("13800000001", "123456");
         ChatActivity chat = openChat().get();
@@ -218,11 +234,16 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
-    /** Long-presses a message, checks the menu items when given, taps item `item` and hands the choice back. */
+    /** Long-presses the first message, checks the menu items when given, taps item `item` and hands the choice back. */
     private static void chooseFromMenu(ChatActivity chat, ListView messages, int item, String items) {
-        // The listener is called directly with position 0 and a null view, so the menu always
-        // concerns the first message.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
+        chooseFromMenu(chat, messages, 0, item, items);
+    }
+
+    /** Long-presses the message at `position`, checks the menu items when given, taps item `item` and hands the choice back. */
+    private static void chooseFromMenu(ChatActivity chat, ListView messages, int position, int item, String items) {
+        // The listener is called directly with the given position and a null view, so the menu
+        // concerns the message at that position.
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, position, position);
         // The menu starts for a result; receiveResult below hands the menu's result back to the
         // chat as if the menu had returned.
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
